The label room list call and the home room list call each spell out the same long run of paging, filter and locale placeholders in their URLs, and only the label call explains how those values are laid out. Keep that shared layout and its explanation in one place, so the two routes cannot drift apart. The requested URLs and the method signatures must stay exactly as they are.

Both paged calls build their URL from a host and version prefix followed by one long literal. In loadRoomList that literal is the list name labelLiveRoomList, then the four hyphen-joined placeholders pageNum, pageSize, onlineStatus and gameType, then countryCode, language and lcId, and finally labelId and keyType. In loadRoomListForHome it is the list name liveRoomListForHome followed by the same seven placeholders in the same order with the same separators. The comment that explains the hyphen-joined segment sits only on the first method, so a reader of the home call has to notice the likeness unaided, and a change of layout has to be typed twice.

I want the seven placeholders to live in one String constant on the interface, with the explanation of the layout attached to it. An interface field set from string literals is a compile-time constant, so Java accepts it inside the POST annotation and the compiler folds the pieces into one value. I call it PAGED_ROOM_LIST_PATH and start it at the first hyphen, because the list name is what differs in front of it. The label call then appends its own labelId and keyType segments, while the home call ends with the constant. I leave the prefixes in the annotations: one route is on v2 and the other on v3, and the version belongs next to the route it applies to.

Sharing the parameter list as well is tempting, but it would mean a new parameter type and different signatures, which would break whoever calls these methods. The Path parameters therefore stay written out in each method. Their names still have to match the placeholders, since Retrofit rejects a Path name that the URL does not contain once the method is used. The constant's comment says that a call using it needs all seven parameters.

Take pageNum 1, pageSize 20, onlineStatus "1", gameType "2", countryCode "US", language "en", lcId "1033", labelId 5 and keyType 0. Today the label route after its version is /liveRoom/labelLiveRoomList-1-20-1-2/US/en/1033/5/0, and the home route with the values it takes is /liveRoom/liveRoomListForHome-1-20-1-2/US/en/1033. With the constant in place both come out the same, character for character. The spots to watch are the joins: the constant has to begin with the hyphen and end at lcId without a slash, because the label call supplies the slash before labelId.

A useful test reads the POST annotation of each method by reflection and compares its value with the full literal URL, which pins both joins and the two versions without a network call. One side effect is that an interface field is always public, so the constant becomes visible to other code; that is harmless. CategoriesDataLoadHelper and LivingRoomModelImpl obtain the service through RetrofitManager, and nothing about that needs to change.

@@ -34,12 +34,21 @@
             @Field("languageId") String languageId);
 
     /**
-     * The four leading values are hyphen-joined into one segment. For example, pageNum 1, pageSize
-     * 20, onlineStatus "1" and gameType "2" give labelLiveRoomList-1-20-1-2. countryCode,
-     * language, lcId, labelId and keyType then follow as separate segments.
+     * Shared by the two paged room list calls and appended directly to the list name. The four
+     * leading values are hyphen-joined onto that name as one segment. For example, pageNum 1,
+     * pageSize 20, onlineStatus "1" and gameType "2" give labelLiveRoomList-1-20-1-2. countryCode,
+     * language and lcId then follow as separate segments. A call that uses this path needs a Path
+     * parameter for each of its seven placeholders.
+     */
+    String PAGED_ROOM_LIST_PATH =
+            "-{pageNum}-{pageSize}-{onlineStatus}-{gameType}" +
+            "/{countryCode}/{language}/{lcId}";
+
+    /**
+     * Rooms for one label. labelId and keyType follow the shared paged path as separate segments.
      */
     @POST("https://main.backend.example/oversea/app/api/v2" +
-            "/liveRoom/labelLiveRoomList-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}/{labelId}/{keyType}")
+            "/liveRoom/labelLiveRoomList" + PAGED_ROOM_LIST_PATH + "/{labelId}/{keyType}")
     Observable<BaseBean<RoomListBean>> loadRoomList(
             @Body RoomListDataRequest data,
             @Path("pageNum") int pageNum,
@@ -52,8 +61,12 @@
             @Path("labelId") int labelId,
             @Path("keyType") int keyType);
 
+    /**
+     * Rooms for the home page. The URL ends with the shared paged path, so unlike loadRoomList it
+     * carries no labelId or keyType.
+     */
     @POST("https://main.backend.example/oversea/app/api/v3" +
-            "/liveRoom/liveRoomListForHome-{pageNum}-{pageSize}-{onlineStatus}-{gameType}/{countryCode}/{language}/{lcId}")
+            "/liveRoom/liveRoomListForHome" + PAGED_ROOM_LIST_PATH)
     Observable<BaseBean<RoomListBean>> loadRoomListForHome(
             @Body RoomListDataRequest data,
             @Path("pageNum") int pageNum,
